The setters on the HOL first-use details do not treat incoming values the same way. Four of them turn a null into an empty string, but the business function name keeps a null. After that, its getter returns null even though the class promises non-null properties. None of the setters handle surrounding whitespace. A padded or blank-only id is stored as-is, so it looks like a real, different value. Every property should come back non-null with surrounding whitespace removed, and a blank-only value should count as empty, the same as an unset one. That way first-use records compare reliably.

The class is a small bean describing the first time a HOL user exercised a business function at a location. It has five String properties, all initialised to "". The field comment says getters return "" rather than null until set. Four of the five setters then keep that invariant after a set too, using the ternary `(x == null) ? "" : x`.

The odd one out is setBusinessFunctionName. It assigns its argument straight to m_business_function_name. The inline comment even admits this is the only property that can become null after construction. That is a latent defect, not a design choice. Any code that reads getBusinessFunctionName and calls equals, length or trim on the result is safe for a fresh object. It fails with a NullPointerException as soon as somebody copies a null across from a result set or a request. The sibling setters show the intended behaviour, and the field comment's "until set" wording only papers over the gap.

The second weakness is the same in all five setters: they store whatever characters arrive. These values are identifiers and names that are most likely matched against stored rows to decide whether a first use has already been recorded. Today setHolId(" 12345 ") stores " 12345 ", and getHolId returns exactly that. That value is not equal to "12345", so the same HOL user can look like two different users. Identifiers read from fixed-width character columns are commonly right-padded, so this is a realistic way to get duplicate or missed first-use rows.

A whitespace-only value is the sharper case. setLocationId("   ") stores "   ". The class uses "" to mean "no value", so "   " is neither a usable id nor recognisable as missing. Any check on the empty string treats it as set.

I want one rule shared by every setter: null becomes "", and everything else is trimmed. String.trim gives that directly. It removes leading and trailing characters at or below U+0020, so a blank-only string collapses to "", the same as the null case. Interior whitespace stays, which matters for the business function name and the provider practice location. Those are free text, and "Bulk Bill Claim" must keep its inner spaces.

I put the rule in a private static helper that each setter calls. I don't want to repeat a longer ternary five times. The existing ternaries are already duplicated, and adding a trim to each copy is exactly how setBusinessFunctionName drifted out of line in the first place. One helper means a future sixth property picks up the same rule by calling it. The helper is private, so nothing outside the class sees a new name, and the public getter and setter signatures stay exactly as they are.

I also considered normalising in the getters instead. That would leave the stored field holding raw input. Any reflection-based copier reading the field would still see null or padding, and every read would pay for a trim. Normalising on the way in keeps the fields themselves clean, and it matches where the class already does its null handling today.

The initial values stay "". They already satisfy the rule, so a freshly constructed object behaves exactly as before, and the constructor needs no change.

Here is setBusinessFunctionName(null) before and after. Currently getBusinessFunctionName() returns null. With the shared rule it returns "". For setHolId(" 12345 "), getHolId() currently returns " 12345 ". With the rule it returns "12345". setLocationId("   ") currently leaves "   " in place, and with the rule getLocationId() returns "". A well-formed value such as setIndividualUserId("U001") comes back as "U001" either way, so clean callers see no difference.

This changes observable behaviour, and I want it stated plainly. Callers that deliberately stored padded strings will now read back trimmed ones. Callers that passed null for the business function name will read "" instead of null. A caller that currently tests getBusinessFunctionName() == null to detect "not provided" would need to test for the empty string instead. That is consistent with how the other four properties already behave, so I expect such checks to be rare and probably already written as empty-string tests. Any such null test should still be looked for before this goes in.

The comments have to follow the code. The field comment's "until set" qualifier becomes false, so it should say the setters keep every field non-null and trimmed. The inline comment in setBusinessFunctionName that describes null being stored must go. The per-setter comments about null becoming an empty string should now mention trimming as well. Each setter's javadoc should say that null or blank input is stored as an empty string, so the contract is visible on the public method and not only inside it.

A unit test should cover, for each of the five setters, three cases: null in and "" out, padded in and trimmed out, and whitespace-only in and "" out. It should also check that a value with internal spaces keeps them. The business function name deserves an explicit assertion that its getter never returns null after setBusinessFunctionName(null), because that is the case that is actually broken today. Finally, a default-constructed object should still return "" from every getter, to show the initial state did not move.

@@ -11,7 +11,9 @@
     extends BaseDetails
 {
     /**
-     * Every field starts as an empty string, so getters return "" rather than null until set.
+     * Every field starts as an empty string and every setter normalises its input (null becomes
+     * an empty string, surrounding whitespace is trimmed), so getters never return null and a
+     * blank value is always reported as an empty string.
      */
     private String m_business_function_name = "";
     private String m_holId = "";
@@ -78,58 +80,82 @@
 
     /**
      * Set the businessFunctionName property.
+     * <br/>
+     * Surrounding whitespace is trimmed; null or blank input is stored as an empty string.
      *
      * @param pBusinessFunctionName new value of the property
      */
     public void setBusinessFunctionName(String pBusinessFunctionName)
     {
-        // Stores null as given, unlike the other setters, so this is the only property here that
-        // can become null after construction.
-        m_business_function_name = pBusinessFunctionName;
+        // Normalised like the other properties so the field can never become null.
+        m_business_function_name = normalise(pBusinessFunctionName);
     }
 
     /**
      * Set the holId property.
+     * <br/>
+     * Surrounding whitespace is trimmed; null or blank input is stored as an empty string.
      *
      * @param pHolId new value of the property
      */
     public void setHolId(String pHolId)
     {
-        // A null id is stored as an empty string, keeping the field non-null.
-        m_holId = (pHolId == null) ? "" : pHolId;
+        // A null or blank id is stored as an empty string; padding is removed.
+        m_holId = normalise(pHolId);
     }
 
     /**
      * Set the individualUserId property.
+     * <br/>
+     * Surrounding whitespace is trimmed; null or blank input is stored as an empty string.
      *
      * @param pIndividualUserId new value of the property
      */
     public void setIndividualUserId(String pIndividualUserId)
     {
-        // A null user id is stored as an empty string.
-        m_individualUserId = (pIndividualUserId == null) ? "" : pIndividualUserId;
+        // A null or blank user id is stored as an empty string; padding is removed.
+        m_individualUserId = normalise(pIndividualUserId);
     }
 
     /**
      * Set the locationId property.
+     * <br/>
+     * Surrounding whitespace is trimmed; null or blank input is stored as an empty string.
      *
      * @param pLocationId new value of the property
      */
     public void setLocationId(String pLocationId)
     {
-        // A null location id is stored as an empty string.
-        m_locationId = (pLocationId == null) ? "" : pLocationId;
+        // A null or blank location id is stored as an empty string; padding is removed.
+        m_locationId = normalise(pLocationId);
     }
 
     /**
      * Set the providerPracticeLocation property.
+     * <br/>
+     * Surrounding whitespace is trimmed; null or blank input is stored as an empty string.
      *
      * @param pProviderPracticeLocation new value of the property
      */
     public void setProviderPracticeLocation(String pProviderPracticeLocation)
     {
-        // A null practice location is stored as an empty string.
-        m_providerPracticeLocation =
-                (pProviderPracticeLocation == null) ? "" : pProviderPracticeLocation;
+        // A null or blank practice location is stored as an empty string; padding is removed.
+        m_providerPracticeLocation = normalise(pProviderPracticeLocation);
+    }
+
+    /**
+     * Normalise an incoming property value so that every field stays non-null and free of
+     * surrounding whitespace. Interior whitespace is kept.
+     *
+     * @param pValue value passed to a setter, possibly null
+     * @return an empty string for null or blank input, otherwise the trimmed value
+     */
+    private static String normalise(String pValue)
+    {
+        if (pValue == null)
+        {
+            return "";
+        }
+        return pValue.trim();
     }
 }
